The top-down flip step chooses each stage's successor from the current value's ordinal, and it decides whether to ask canProceed by checking whether the successor's ordinal is 0. The cycle and the gate therefore depend on the order in which FlipAnimation declares its constants, not on the stages themselves. If that order changes or a constant is inserted, stages can loop onto themselves, and the provider can gate the wrong move, with no error raised. The successor for every stage, and the single gated move back into the reset stage, should be defined by the stages themselves.

Each time invokeSuspend runs with shouldAnimate true, it reads the current FlipAnimation from $animationState and switches on its ordinal. Each of the cases 0 to 8 assigns a named constant as the successor. It then switches on the successor's ordinal, and only when that is 0 does it call $canProceed before writing. The targets are nine distinct names that form a loop: FLIP_DOCUMENT_1, FLIP_DOCUMENT_2, HIDE_CAMERA_ICON, TO_DOCUMENT, SCALE_DOWN_MIN, SCALE_UP_IDEAL, VIZ_SUCCESS, FINAL_STATE and RESET. Ordinal 8 maps to ANIMATE_TOP_DOWN_RESET.

For that table to describe a cycle, the enum has to be declared as RESET, FLIP_DOCUMENT_1, and so on up to FINAL_STATE. RESET then sits at ordinal 0, and the ordinal-0 gate lands on the move from FINAL_STATE back to RESET. That is probably how FlipAnimation is declared today, but nothing in this class enforces it. The class comment already hedges, speaking of "whichever stage has ordinal 0", and the inline example says a successor is written at once "unless that constant itself has ordinal 0". That wording shows the logic depends on a fact about another file.

This is the weakness. The successor table mixes two keys. It reads positions and writes identities, and the gate reads a position again. Suppose the enum were reordered so that RESET came last, giving FLIP_DOCUMENT_1 at 0 through FINAL_STATE at 7 and RESET at 8. Under the present lines, FINAL_STATE (ordinal 7) would map to FINAL_STATE, so the animation would freeze there with no exception. RESET (ordinal 8) would map to RESET. FLIP_DOCUMENT_1 (ordinal 0) would map to itself and ask the provider every time. The default branch only catches ordinals above 8, so none of this surfaces.

The fix is to switch on the enum value itself. In Java, a switch over an enum uses the constant names in the case labels, and the dispatch is tied to constant identity rather than the position the constant was compiled with. With the new lines, each case names the stage it leaves: RESET goes to FLIP_DOCUMENT_1, FLIP_DOCUMENT_1 to FLIP_DOCUMENT_2, and so on, up to FINAL_STATE going to RESET. The gate becomes a case on ANIMATE_TOP_DOWN_RESET, which names the move the provider is meant to guard. In the hypothetical reordering above, FINAL_STATE would now go to RESET, the provider would be asked, and RESET would then go to FLIP_DOCUMENT_1, whatever ordinals those constants carry.

I also considered keeping the ordinal switch and checking at startup that FlipAnimation.values() appears in the expected order. That keeps the fragile key and only turns silent breakage into a crash. Putting a successor method on FlipAnimation itself would be neater, but it means changing another file, and this block is where the stepping rules live. Switching on identity is the smallest change that removes the dependency, and it keeps the file's shape: two switches, a default branch that throws NoWhenBranchMatchedException, and a boolean that starts as true.

Under the order I expect today, nothing observable changes. Take a state holding ANIMATE_TOP_DOWN_TO_DOCUMENT, which I take to be ordinal 4. The present lines choose ANIMATE_TOP_DOWN_DOCUMENT_SCALE_DOWN_MIN via case 4 and write it without asking. The new lines reach the same successor via the TO_DOCUMENT case and also write it without asking. Now take ANIMATE_TOP_DOWN_FINAL_STATE with the provider returning false. Both versions choose RESET, call the provider once and leave FINAL_STATE in place, so the next run asks again. The caller that builds this step from settled, onFinished and targetState gets the same sequence and the same single provider call at the wrap-around.

There are a few edge cases. A FlipAnimation constant that is not listed still reaches default and throws NoWhenBranchMatchedException. The difference is that the trigger is now "not one of these nine stages" instead of "ordinal above 8", and the comment has to say so. A null value throws NullPointerException in both versions: ordinal() on null throws today, and a switch on a null enum throws the same way. A value of a different type still fails at the cast with ClassCastException before any successor is chosen, so that comment stays true. The unused read of VIZAnimationInstructionKt.a is unrelated to this and stays.

The comments have to follow the code. The class header should describe a table keyed by the stages and name ANIMATE_TOP_DOWN_RESET as the gated target. The $canProceed doc should say the provider is called only when the next stage is RESET. The inline notes around both switches should drop the ordinal wording. The note on a refused step can say plainly that the animation holds at FINAL_STATE, since that is now the only stage whose successor is RESET.

A test should check every one of the nine transitions by constant, with the provider returning true. It should check that the provider is invoked exactly once, and only when leaving FINAL_STATE. It should check that a false answer leaves FINAL_STATE in the state and that a second run asks again. It should check that shouldAnimate false writes nothing and never calls the provider. These checks should be written against constants rather than ordinals, so they keep passing if FlipAnimation is reordered, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Steps a FlipAnimation value held in screen state forward by one stage each time this suspend
- * block runs, following a fixed successor table over ordinals 0 to 8. invoke makes a fresh
+ * block runs, following a fixed successor table keyed by the stages themselves, so the cycle does
+ * not depend on the order in which FlipAnimation declares its constants. invoke makes a fresh
  * instance through create and calls invokeSuspend, which completes without suspending. The step is
- * skipped entirely when shouldAnimate is false. A move into whichever stage has ordinal 0 is
- * applied only if canProceed returns true, and every other move is written straight away, so each
- * invocation advances at most one stage.
+ * skipped entirely when shouldAnimate is false. A move into ANIMATE_TOP_DOWN_RESET is applied only
+ * if canProceed returns true, and every other move is written straight away, so each invocation
+ * advances at most one stage.
  */
 package app.animation3;
 
@@ -30,7 +31,8 @@
     public final boolean shouldAnimate;
     public final ComposeScreenState $animationState;
     /**
-     * Called only when the chosen next stage has ordinal 0, and then at most once per invocation.
+     * Called only when the chosen next stage is ANIMATE_TOP_DOWN_RESET, and then at most once per
+     * invocation.
      */
     public final BooleanProvider $canProceed;
 
@@ -63,55 +65,54 @@
             // The cast requires the state to hold a FlipAnimation; any other value type raises
             // ClassCastException before a successor is chosen.
             FlipAnimation flipAnimation = (FlipAnimation) this.$animationState.getValue();
-            // Advance to the next step, chosen by the current step's ordinal
-            int ordinal = flipAnimation.ordinal();
-            // Each of ordinals 0 to 8 has a fixed successor. Any higher ordinal throws
+            // Advance to the next step, chosen by the current step itself rather than by its
+            // position in FlipAnimation, so reordering the constants cannot shift the cycle.
+            // Each of the nine stages has a fixed successor. Any other constant throws
             // NoWhenBranchMatchedException, so a new FlipAnimation constant needs its own case.
-            switch (ordinal) {
-                case 0:
+            switch (flipAnimation) {
+                case ANIMATE_TOP_DOWN_RESET:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_FLIP_DOCUMENT_1;
                     break;
-                case 1:
+                case ANIMATE_TOP_DOWN_FLIP_DOCUMENT_1:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_FLIP_DOCUMENT_2;
                     break;
-                case 2:
+                case ANIMATE_TOP_DOWN_FLIP_DOCUMENT_2:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_HIDE_CAMERA_ICON;
                     break;
-                case 3:
+                case ANIMATE_TOP_DOWN_HIDE_CAMERA_ICON:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_TO_DOCUMENT;
                     break;
-                case 4:
+                case ANIMATE_TOP_DOWN_TO_DOCUMENT:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_DOCUMENT_SCALE_DOWN_MIN;
                     break;
-                case 5:
+                case ANIMATE_TOP_DOWN_DOCUMENT_SCALE_DOWN_MIN:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_DOCUMENT_SCALE_UP_IDEAL;
                     break;
-                case 6:
+                case ANIMATE_TOP_DOWN_DOCUMENT_SCALE_UP_IDEAL:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_VIZ_SUCCESS;
                     break;
-                case 7:
+                case ANIMATE_TOP_DOWN_VIZ_SUCCESS:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_FINAL_STATE;
                     break;
-                case 8:
+                case ANIMATE_TOP_DOWN_FINAL_STATE:
                     flipAnimation = FlipAnimation.ANIMATE_TOP_DOWN_RESET;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Starts as true so that every successor except one with ordinal 0 is applied without
-            // consulting the provider. Example: from a stage with ordinal 3 the successor is
-            // ANIMATE_TOP_DOWN_TO_DOCUMENT, which is written at once unless that constant itself
-            // has ordinal 0.
+            // Starts as true so that every successor except ANIMATE_TOP_DOWN_RESET is applied
+            // without consulting the provider. Example: from ANIMATE_TOP_DOWN_HIDE_CAMERA_ICON the
+            // successor is ANIMATE_TOP_DOWN_TO_DOCUMENT, which is written at once.
             boolean canProceed = true;
-            switch (flipAnimation.ordinal()) {
-                case 0:
+            switch (flipAnimation) {
+                case ANIMATE_TOP_DOWN_RESET:
                     canProceed = ((Boolean) $canProceed.invoke()).booleanValue();
                     break;
                 default:
                     break;
             }
-            // When the provider returns false the current stage stays in the state, so the next
-            // invocation computes the same successor and asks the provider again.
+            // When the provider returns false the state stays at ANIMATE_TOP_DOWN_FINAL_STATE, so
+            // the next invocation computes the same successor and asks the provider again.
             if (canProceed) {
                 $animationState.setValue(flipAnimation);
             }
